The profile category sheet sets the Save button's enabled flag and its opacity by hand in every place that turns Save on or off, and the two outcomes of a save repeat the same block that re-enables the button and shows the snackbar. A change to how a disabled Save looks, or to what follows a response, must be repeated in each copy, and a missed copy leaves the button inconsistent. Please remove this duplication so that each rule is stated once. What the user sees, and when Save is available, must stay exactly as it is today.

The Save button has two properties that always move together: isEnabled, and an alpha of 1f when it is enabled or .5f when it is not. Nothing in the code expresses that pairing. It is written out in initUI, in checkIfSaveNeeded, in both branches of the adapter callback, at the start of updateFields and in both response branches. That makes seven copies of one two-line rule, and anyone who wants a different opacity for the disabled state has to find all of them.

One of those copies is plainly redundant. initUI disables the button, sets alpha to .5f, and then calls checkIfSaveNeeded, which does exactly the same two assignments again. The name checkIfSaveNeeded is also misleading, because the function checks nothing. The real check, whether fieldValues is empty, sits in the callback inside loadAdapter, where it has its own pair of branches.

The second duplication is in updateFields. The success branch and the non-OK branch each switch to Dispatchers.Main, test _binding against null, enable Save and call showSnackbar with the root view. The only difference is that one passes resultService.code and the other passes resultService?.code. The null test matters there, because the view may be gone by the time the response arrives, so it is a poor thing to maintain twice.

I start with a small private function, setSaveEnabled, that takes a Boolean and sets both properties from it. checkIfSaveNeeded then becomes what its name says: it passes fieldValues.isNotEmpty() to that function, and the adapter callback calls it after updating the map. The start of updateFields passes false directly, because there the button goes off on account of the request and not on account of the map.

In initUI I call setSaveEnabled(false) and do not keep the call to checkIfSaveNeeded. Keeping it would look tidier, but its meaning changes once it reads fieldValues. The map is a field of the fragment, so if the view is ever built again on the same instance, the map could still hold entries, and Save would start enabled where today it always starts disabled. Passing false keeps the present start state in every case.

For the responses I add a private suspend function, showSaveResult, that contains the switch to Main, the _binding test, the re-enabling and the snackbar. It takes a nullable MessageValidationResponse and reads the code with a safe call. I pass the whole response and not its code, so the signature depends only on a type this code already uses. The alternative of merging the two branches into one condition is less attractive, because an OK status with a code other than Successfull currently updates nothing, and the separate branches keep that case easy to see.

The safe call does not hide anything in the success branch. The comparison with ErrorCode.Successfull reads resultService.code before the function is reached, so a null result with an OK status fails at that comparison, as it does now. In the non-OK branch a null result already produces a null code for showSnackbar, and it still does. Inside showSaveResult I enable Save unconditionally and do not call checkIfSaveNeeded, because the present code does not consult fieldValues there. If the user withdraws the last pending value while a request is running, the response still turns Save back on, and changing that would be a different task.

Two inputs show that the callback behaves the same. Suppose fieldValues is empty and the callback receives "a" with "x". The map becomes {"a"->"x"}, so the present code takes the else branch and sets isEnabled to true and alpha to 1f. In the new code isNotEmpty() is true, and setSaveEnabled(true) sets the same two values. If the callback then receives "a" with "DELETEFIELD", the map is empty again. The present code sets false and .5f, and the new code passes false and also arrives at .5f.

For the response side, take a status other than OK with an empty body, so that resultService is null. Today the code switches to Main, finds _binding set, enables Save with alpha 1f and passes a null statusCode. Through showSaveResult(null) the same steps happen in the same order. If _binding is null by then, both versions do nothing. The adapter's own setup and the order of the calls in updateFields are untouched, and since every function I add is private, ProfileCategoryAdapter can still construct the sheet with a category and call setListener as it does now.

A test should pin down the pairs of isEnabled and alpha and not the helper functions. It should check false with .5f when the sheet opens, true with 1f after a first value, and false with .5f after that value is withdrawn. It should also check that Save is off once a request starts and on again after a successful and a failed response, and that an OK status with another code leaves it off. A last case should let the response arrive after the view is destroyed and expect no exception.

@@ -159,9 +159,7 @@
 
     private fun initUI() {
         binding.titleCategory.text = data.description
-        binding.save.isEnabled = false
-        binding.save.alpha = .5f
-        checkIfSaveNeeded()
+        setSaveEnabled(false)
         // This must run before any Save click, because updateChanges reads alumnType and uuidUser.
         getTypeUser()
         binding.save.setOnClickListener {
@@ -195,9 +193,16 @@
 
     }
 
+    /**
+     * Sets the state and the opacity of Save together, so a disabled button always looks faded.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.save.isEnabled = enabled
+        binding.save.alpha = if (enabled) 1f else .5f
+    }
+
     private fun checkIfSaveNeeded() {
-        binding.save.isEnabled = false
-        binding.save.alpha = .5f
+        setSaveEnabled(fieldValues.isNotEmpty())
     }
 
     private fun loadAdapter() {
@@ -211,13 +216,7 @@
             }
             // Save is enabled whenever at least one edit is pending. Editing "a" and then deleting
             // it leaves the map empty, so Save goes off again.
-            if (fieldValues.isEmpty()) {
-                binding.save.isEnabled = false
-                binding.save.alpha = .5f
-            } else {
-                binding.save.isEnabled = true
-                binding.save.alpha = 1f
-            }
+            checkIfSaveNeeded()
         }
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager =
@@ -228,8 +227,7 @@
     private fun updateFields(request: UpdateAdditionalFieldsValueRequest) {
         // Save stays disabled while the request is in flight, so a second tap cannot send the same
         // edits twice.
-        binding.save.isEnabled = false
-        binding.save.alpha = .5f
+        setSaveEnabled(false)
         changed = true
         // The network call runs on IO; every view update switches back to Main, where the view is
         // checked, as onDestroyView clears it there.
@@ -249,32 +247,28 @@
                 // update runs and Save stays disabled.
                 if (resultService.code == ErrorCode.Successfull) {
                     // Succcessful
-                    withContext(Dispatchers.Main) {
-                        if (_binding != null) {
-                            binding.save.isEnabled = true
-                            binding.save.alpha = 1f
-                            binding.root.context.showSnackbar(
-                                view = binding.root,
-                                statusCode = resultService.code
-                            )
-                        }
-                    }
-
+                    showSaveResult(resultService)
                 }
             } else {
                 // Any non-OK status re-enables Save and shows the returned code. With no connection
                 // there is no body, and the generic error shows.
-                withContext(Dispatchers.Main) {
-                    if (_binding != null) {
-                        binding.save.isEnabled = true
-                        binding.save.alpha = 1f
-                        binding.root.context.showSnackbar(
-                            view = binding.root,
-                            statusCode = resultService?.code
-                        )
-                    }
-                }
-
+                showSaveResult(resultService)
+            }
+        }
+    }
+
+    /**
+     * Turns Save back on and shows the returned code. It does nothing if the view is already gone
+     * when the response arrives.
+     */
+    private suspend fun showSaveResult(result: MessageValidationResponse?) {
+        withContext(Dispatchers.Main) {
+            if (_binding != null) {
+                setSaveEnabled(true)
+                binding.root.context.showSnackbar(
+                    view = binding.root,
+                    statusCode = result?.code
+                )
             }
         }
     }
